When a legitimate-interest switch on the TV purpose details screen also changes related groups, the UI event listener only hears about the group the user switched. Subgroups and parents change silently, so a host app that follows these events ends up with wrong state. Every group written should be reported with the same kind of event, and each report missed for want of a listener should be logged.

Today the handler builds a single event of type 11, puts the switched group's id in `b` and 1 or 0 in `c`, and hands it to `eventListener`. The writes that follow for related groups only call `updatePurposeLegitInterest`. Nothing tells the listener about them, so consent values move in the SDK without a matching event.

Take a parent group with subgroups S1 and S2, switched on. At present the listener gets one event, with the parent's id and 1, while S1 and S2 are also written as true. With the new behaviour it gets three: the parent, then S1, then S2, each with 1. For a child C1 under P1 switched off, it now gets only C1 with 0. It should get C1 with 0 and then P1 with 0, because P1 is cleared as well.

I want the event built in one spot, so I move the construction, the null check and the log message into a private helper, `reportLegitInterest`, and call it right after each SDK write. Collecting ids and reporting them at the end is the other option, but if the subgroup loop stopped on an exception I would need extra care to report exactly the ones already written. Reporting straight after each write gives that for free. I also keep event type 11 and the same two fields, so a listener that already understands a direct switch can read the cascaded ones unchanged.

Some edges matter. When a child is switched on and `canEnableParent` says no, or throws, the parent is not written, so no parent event may go out; the report therefore sits inside that condition. When a child is switched off, the parent is written as false without looking at its previous value, so its event states the value written and may repeat what the listener already knows. With no listener set, the existing error message appears once per missed report, so the three-group example logs three times instead of once. A listener that throws during the subgroup loop would end up in whatever handles failures there and stop the remaining subgroups. Today a throw from the listener already prevents the whole cascade, so I accept that.

A test should use a recording listener and pin down the ids, values and order for a parent with two subgroups, a child switched off, and a child switched on with the parent both allowed and refused. It should also cover a null listener, where all SDK writes must still happen. One thing still has to be checked: whether any consumer of event 11 assumes exactly one event per user action, for instance to count interactions, since it would now receive more.

@@ -33,16 +33,7 @@
         // still sent to the SDK and in the event.
         String groupId = group.optString("CustomGroupId");
         purposeDetails.sdk.updatePurposeLegitInterest(groupId, isChecked);
-        b_2 event = new b_2(11);
-        event.b = groupId;
-        // In the event payload, b holds the group id and c is 1 for on and 0 for off.
-        event.c = isChecked ? 1 : 0;
-        a_2 listener = purposeDetails.eventListener;
-        if (listener != null) {
-            listener.a(event);
-        } else {
-            OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
-        }
+        reportLegitInterest(groupId, isChecked);
         // There are two exclusive cases. A group with SubGroups whose Parent satisfies a_2.p
         // cascades to every subgroup. A group without SubGroups whose Parent fails a_2.p updates
         // that parent. Any other combination touches no related group.
@@ -57,7 +48,9 @@
                 while (true) {
                     JSONObject parentGroup = group;
                     if (index < parentGroup.getJSONArray("SubGroups").length()) {
-                        sdk.updatePurposeLegitInterest(parentGroup.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId"), isChecked);
+                        String subGroupId = parentGroup.getJSONArray("SubGroups").getJSONObject(index).optString("CustomGroupId");
+                        sdk.updatePurposeLegitInterest(subGroupId, isChecked);
+                        reportLegitInterest(subGroupId, isChecked);
                         index++;
                         group = parentGroup;
                     } else {
@@ -74,10 +67,12 @@
             // unchanged.
             if (!isChecked) {
                 purposeDetails.sdk.updatePurposeLegitInterest(parentId, false);
+                reportLegitInterest(parentId, false);
             } else {
                 try {
                     if (tvdata.UiThemeConfig.getInstance().canEnableParent(parentId, purposeDetails.sdk)) {
                         purposeDetails.sdk.updatePurposeLegitInterest(parentId, true);
+                        reportLegitInterest(parentId, true);
                     }
                 } catch (JSONException e) {
                     logging.ExceptionLogger.logError(e, new StringBuilder("error while updating parent LI status on TV, err: "), "OneTrust", 6);
@@ -94,4 +89,19 @@
         // the other listener then gives 3.
         purposeDetails.changedToggles = (toggles == 0 || toggles == 2) ? 2 : 3;
     }
+
+    // Sends UI event 11 for one group whose legitimate interest was just written to the SDK,
+    // whether the user switched that group or the change spread to it from a related group.
+    private void reportLegitInterest(String groupId, boolean isChecked) {
+        b_2 event = new b_2(11);
+        event.b = groupId;
+        // In the event payload, b holds the group id and c is 1 for on and 0 for off.
+        event.c = isChecked ? 1 : 0;
+        a_2 listener = this.fragment.eventListener;
+        if (listener != null) {
+            listener.a(event);
+        } else {
+            OTLogger.a("OneTrust", 6, "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks.");
+        }
+    }
 }
